The similar-sounds column always draws its header first and the sound list after it, and a screen that builds this content has no say in that. A screen that wants the header within thumb reach under the list, or that already presents the source sound itself and needs only the list, cannot reuse the column. Let whoever builds the column body choose whether the header sits above the list, below it, or is left out. Existing construction must keep the header on top, the top bar must stay as it is, and an unsupported choice should be refused at construction.

The column body emits its two children in one fixed sequence. After the node's modifier is set, it calls SimilarSoundsComposables.Header with soundsModel.header, then SimilarSoundsComposables.SoundList with soundsModel.sounds and a WeightModifier of 1.0 whose flag is true, and then closes the node with composer.r(true). Nothing in that stretch consults any setting, so every user of the column gets the header first.

The constructors explain why there is no way round this. The one that takes the model first records variant 1, the model and the action, and that is all the state there is. A screen that wants another arrangement would have to write its own column, with the same padding and node setup, merely to swap or drop one call. That is a lot to copy for a choice about one child.

Three arrangements seem worth supporting: header above, header below, and no header. Two booleans, one for visibility and one for position, would cover them but would also allow a hidden header that is somehow at the bottom, which means nothing. A single value with three settings has no such meaningless combination. The class already selects its variant with a byte, so I use a byte with named constants here too, instead of introducing a separate type for three values.

I want the choice to arrive through construction, like everything else this object holds. The existing two-argument constructor for the column stays with its signature unchanged and delegates to a new three-argument one, passing HEADER_TOP. Code that builds the column today therefore compiles as before and gets the header first. A setter would fit badly, because the fields here are all final, and a placement changed after the fact would give the composer nothing to notice.

The top bar constructor needs attention as well, since a final field must be assigned on every path. The bar has no header to place, so it stores HEADER_TOP and never uses it for drawing. I do not offer the option on that constructor, because an argument that is silently ignored would mislead. A comment on the field says that only variant 1 acts on it.

The arrangement itself comes down to the order of the calls. The children of a column are laid out in the order they are emitted, so calling SoundList before Header puts the header underneath, and leaving out the Header call leaves the list alone. I move the two calls into a small private method that takes the model, the action, the placement and the composer. The rendering branch is already long with node setup, and a nested switch inside it would make it harder to see where the node begins and ends.

The list keeps the same WeightModifier, 1.0 with the flag true, in all three cases. With the header on top that is precisely what it receives now. With the header below, the weight probably makes the list take the height the header does not need, which is what holds the header at the lower edge instead of letting it trail after a short list. With the header absent, the list is the only child and probably takes the full column. I see no reason to vary the weight by placement.

Two concrete constructions show the difference. For new PackListContent(model, action), the present lines call Header and then SoundList; under the new lines the placement is HEADER_TOP, the switch falls to its default branch, and the same two calls happen in the same order with the same arguments. For new PackListContent(model, action, PackListContent.HEADER_BOTTOM), there is no such constructor at present; afterwards SoundList is called first and Header second. With HEADER_HIDDEN only SoundList is called, and soundsModel.header is not read at all.

A byte can hold values outside the three, and I do not want a stray one to fall through to the default branch unnoticed. The new constructor checks its argument, so (byte) 3 or (byte) -1 throws an IllegalArgumentException with a message such as "Unknown header placement: 3". Failing there points at the code that made the mistake; failing while the column is being drawn would point at the composer. After the check, the default branch in the switch can only mean HEADER_TOP, and a comment there says so.

The spacing around the column should need no work. As the class comment says, the column is padded by the given padding plus the system insets, and that padding belongs to the node and not to either child. A header at the bottom therefore sits inside the same padding that protects the end of the list today. Whether the header carries a divider or a margin of its own that looks odd when turned round still has to be checked in SimilarSoundsComposables, and would be a matter for that code.

One limit concerns switching placement while the column is on screen. Each instance has a fixed placement, but a screen could pass a new instance with a different one at the same spot. The children then appear in another order, and state remembered inside the list, such as its scroll position, may probably not survive the move. I accept that, since the option is meant as a property of the screen and not as something to toggle, and the arrangement used today never goes through such a move.

Some comments become false and have to move with the code. The class comment says the column holds the header and sound list, which is no longer so for every placement. The remark that the list is placed after the header holds for only one branch, and the remark that the node ends after both children are emitted is wrong when there is just one. I reword each of these, and the description of the two-argument constructor now states that the header goes on top.

Tests should pin the compatible path first: the two-argument constructor yields headerPlacement equal to HEADER_TOP and draws the header above the list. Then they should cover the header below the list and the list without a header, the latter also checking that no header node is present. The three-argument constructor should throw for 3 and for -1 and accept 0, 1 and 2. A last case should build the action-first form and confirm that it is still variant 0, because the two kinds are told apart only by argument order.

@@ -2,13 +2,28 @@
  * Renders one of two composable bodies for a SimilarSoundsModel, chosen by a variant byte fixed at
  * construction. Variant 0 draws a top bar with a remembered click callback and action items built
  * from the model's source. Variant 1 emits a column node that fills the size, padded by the given
- * padding plus system insets, holding the header and sound list. Both skip their work via
+ * padding plus system insets, holding the sound list and, depending on the header placement fixed
+ * at construction, the header above it, below it or not at all. Both variants skip their work via
  * composer.Z when composer.W reports nothing to redraw, and both return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class PackListContent implements acc {
+    /**
+     * Header placements for the column body: above the sound list, below it, or left out so that
+     * the sound list is the only child.
+     */
+    public static final byte HEADER_TOP = 0;
+    public static final byte HEADER_BOTTOM = 1;
+    public static final byte HEADER_HIDDEN = 2;
+
     public final byte $id$;
+
+    /**
+     * Acted on by variant 1 only; variant 0 always holds HEADER_TOP.
+     */
+    public final byte headerPlacement;
+
     public final kbc onAction;
     public final SimilarSoundsModel model;
 
@@ -17,17 +32,28 @@
      */
     public PackListContent(kbc onAction, SimilarSoundsModel model) {
         this.$id$ = 0;
+        // The top bar has no header to place
+        this.headerPlacement = HEADER_TOP;
         this.onAction = onAction;
         this.model = model;
     }
 
     /**
-     * Taking the model first selects variant 1, the column body.
+     * Taking the model first selects variant 1, the column body, with the header on top.
      */
     public PackListContent(SimilarSoundsModel model, kbc onAction) {
+        this(model, onAction, HEADER_TOP);
+    }
+
+    /**
+     * Selects variant 1, the column body, with the header placed as given: HEADER_TOP,
+     * HEADER_BOTTOM or HEADER_HIDDEN. Any other value is rejected.
+     */
+    public PackListContent(SimilarSoundsModel model, kbc onAction, byte headerPlacement) {
         this.$id$ = 1;
         this.model = model;
         this.onAction = onAction;
+        this.headerPlacement = checkPlacement(headerPlacement);
     }
 
     @Override
@@ -36,6 +62,7 @@
         UnitValue result = UnitValue.INSTANCE;
         kbc action = this.onAction;
         SimilarSoundsModel soundsModel = this.model;
+        byte placement = this.headerPlacement;
         switch (id) {
             case 0: {
                 ModifierExtensions scope = (ModifierExtensions) obj;
@@ -117,11 +144,8 @@
                     TextComponents.set(composer, ComposeNodeKeys.KEY_HASH, hash);
                     TextComponents.setKey(composer, ComposeNodeKeys.REUSE_KEY);
                     TextComponents.set(composer, ComposeNodeKeys.MODIFIER, materialized);
-                    SimilarSoundsComposables.Header(soundsModel.header, action, composer, 0);
-                    // The sound list gets a WeightModifier of 1.0 with the flag true, placed after
-                    // the header in the column.
-                    SimilarSoundsComposables.SoundList(soundsModel.sounds, action, new WeightModifier(1.0F, true), composer, 0);
-                    // Ends the node started at j0, after both children are emitted.
+                    emitChildren(soundsModel, action, placement, composer);
+                    // Ends the node started at j0, after every child is emitted.
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -130,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Returns the placement unchanged, or throws if it is none of the HEADER_ constants.
+     */
+    private static byte checkPlacement(byte placement) {
+        if (placement != HEADER_TOP && placement != HEADER_BOTTOM && placement != HEADER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown header placement: " + placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Emits the children of the column in the order in which they stand from top to bottom.
+     */
+    private static void emitChildren(SimilarSoundsModel soundsModel, kbc action, byte placement, zgc composer) {
+        // The sound list gets a WeightModifier of 1.0 with the flag true in every placement.
+        WeightModifier listWeight = new WeightModifier(1.0F, true);
+        switch (placement) {
+            case HEADER_BOTTOM: {
+                SimilarSoundsComposables.SoundList(soundsModel.sounds, action, listWeight, composer, 0);
+                SimilarSoundsComposables.Header(soundsModel.header, action, composer, 0);
+                break;
+            }
+            case HEADER_HIDDEN: {
+                SimilarSoundsComposables.SoundList(soundsModel.sounds, action, listWeight, composer, 0);
+                break;
+            }
+            // Only HEADER_TOP is left, as the constructor rejects unknown values
+            default: {
+                SimilarSoundsComposables.Header(soundsModel.header, action, composer, 0);
+                SimilarSoundsComposables.SoundList(soundsModel.sounds, action, listWeight, composer, 0);
+                break;
+            }
+        }
+    }
 }
